User rows can be read as the full list or one at a time by username, so a screen that knows only part of a name has to load every user and filter them itself. Please offer a search by username fragment, ordered by id, with an optional cap on results. Characters like % and _ should match literally, and blank text should list everyone.

The service offers two extremes today. getUserList sends "select * from user order by id asc" and hands back whatever the DAO finds, which is every row. getUser(String userName) goes the other way: its comment says the lowest id wins among several matches and that no match gives null, so it answers with at most one user and, judging by the O'Neil example, expects the complete name. Someone who has typed three letters of a name is served by neither. The only route is to fetch the whole table and filter it in the caller, which puts matching rules in screens when they belong next to the other user queries.

I want the database to do the matching, with a LIKE condition on username. Filtering the result of getUserList in Java would be simpler to write, but it builds a User for every row only to discard most of them, and a cap on the result would save nothing. With the condition in SQL, the cap becomes a limit clause after the ordering, so a capped search returns the lowest matching ids. I make it a new method, findUsers, and leave getUserList and getUser alone, since many screens already call getUser and should see no difference.

LIKE brings a problem that equality does not have: % and _ are wildcards. Underscores are common in usernames, so searching for a_b would also find axb. A small helper puts a backslash before both characters, and before the backslash itself, which has to be handled first or the added ones would be doubled. SQLite has no default escape character, so the query must declare it with an escape clause. Quotes still go through escapeSql, and the two steps do not interfere because neither touches the other's characters.

For the text a_b and a cap of 5, the query becomes select * from user where username like '%a\_b%' escape '\' order by id asc limit 5. It finds xa_by but not axb, while getUserList returns both along with everyone else. For O'Ne the pattern is '%O''Ne%'. With null or empty text and a cap of 0, the built string is exactly the one getUserList sends. Leaving the condition out there matters, because like '%%' would drop rows whose username is null. A zero or negative cap means no limit.

SQLite's LIKE ignores case for ASCII letters by default, which suits a search but deserves a comment. The result for no matches is whatever the DAO's find gives, probably an empty list; that still has to be checked, and callers should treat it as they treat getUserList. A test should pin down the literal underscore, percent sign and backslash, a name with a quote, the id order under a cap, and blank text returning all rows.

@@ -21,6 +21,12 @@
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value){
         return value==null?null:value.replace("'","''");
+    }
+
+    // backslash-escapes the LIKE wildcards so % and _ match only themselves; the query has to
+    // declare the backslash with an escape clause
+    private static String escapeLike(String value){
+        return value.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
     }
 
     //返回全部信息 集合
@@ -72,6 +78,24 @@
         return status;
     }
 
+    //按用户名片段查询 集合
+    // Finds the users whose name contains the text, lowest id first. Null or empty text matches
+    // every user, and a limit of zero or less returns all matches. SQLite's LIKE ignores case for
+    // ASCII letters only.
+    public List<User> findUsers(String text,int limit){
+        StringBuilder sql=new StringBuilder("select * from user");
+        if(text!=null&&text.length()>0){
+            sql.append(" where username like '%");
+            sql.append(escapeLike(escapeSql(text)));
+            sql.append("%' escape '\\'");
+        }
+        sql.append(" order by id asc");
+        if(limit>0){
+            sql.append(" limit ").append(limit);
+        }
+        return this.dao.find(sql.toString());
+    }
+
     public User getUser(String userName){
         // A name such as O'Neil is sent as 'O''Neil'. With several matches the lowest id wins, and
         // no match gives null.
